The banner says the offer is limited in time, but it never shows how much time is left, although the campaign carries its end time. Let a screen switch on a third right-aligned line, under the two offer lines, by calling setTimeLeftFormat with a pattern that takes hours and minutes; null switches it off, which is the default. While the campaign runs, the line should count down minute by minute for as long as the banner is on screen, and disappear once the campaign ends. A pattern that cannot be filled should be rejected by that call.

The banner draws two fixed strings on its right side, offerText at 41% of the height and availabilityText at 67%, both ending at 80% of the width. Neither depends on the clock. Yet isCampaignActive compares campaign.getEndTime() with the current epoch seconds, so the view already has the one fact a user would want from a limited offer. What is missing is a way to show it.

The redraw logic is the second half of the gap. On attach, the view posts a single lambda with a delay of 60000 ms that invalidates if the view is still attached, and the comment there says outright that it does not repeat. With the fixed strings drawn today that redraw changes nothing in these lines. For a countdown it is too little: the figure would move once and then stay put for as long as the screen is open.

I make the line opt-in. Screens that use the banner today have been laid out without a third line, and its wording needs translation. PlayGolfFragment, for one, holds the banner and calls notifyComplete on it with a callback; that call is untouched and the banner there keeps its two lines until someone asks for the third.

The shape of the option is a pattern string and not a boolean. With a boolean I would have to invent the text here, either a hard-coded English phrase or a bare figure such as 2:02, which can be read as minutes and seconds. A pattern lets the screen pass its own translated string, for instance "Ends in %1$dh %2$02dm", and null serves naturally as off. Hours and minutes go in as two integers in that order, and String.format uses the default locale, which is right for text shown to the user.

The endTime field looks tempting as a source, since it sits right beside attached, but it is the wrong one. It is set to 48 hours after the view is created, in milliseconds, so it would restart with every new view and has no tie to the campaign. campaign.getEndTime() is compared against epoch seconds, so subtracting currentTimeSeconds from it gives seconds left. I expect it to return a long or an int, and either fits a long result.

Rounding matters at the low end. Rounding down would show 0 hours 0 minutes during the whole last minute while the offer still stands. I round up instead, so 1 to 60 seconds left all read as 0 hours 1 minute, and the line vanishes when nothing remains. timeLeftSeconds returns 0 whenever the pattern is null or isCampaignActive is false, which also covers a banner with no campaign, and onDraw draws only for a value above 0. The clock is read twice there, but if a second passes in between, the worst result is 0, which simply hides the line.

Take a campaign with 7265 seconds left and the pattern above. Today the right side shows the two fixed strings and nothing about time. With the pattern set, 7265 plus 59 divided by 60 gives 122 minutes, so the third line reads "Ends in 2h 02m". A campaign with 45 seconds left reads "Ends in 0h 01m", and one whose end time equals the current second draws no third line, matching the strict comparison in isCampaignActive.

A plain 60-second repeat would keep the figure moving, but it would run out of step with the campaign: with 7265 seconds left, the text should change after 5 seconds, and a fixed tick would leave it stale for another 55. So I compute the delay from the time left. For 7265 it is 7264 modulo 60 plus 1, which is 5 seconds; at 7260 the text becomes "Ends in 2h 01m" and the next delay is a full 60 seconds. At exactly 60 seconds left the delay is again 60, after which the line is gone. With no time left to show, the delay falls back to the 60000 ms used now.

The tick goes on repeating while a pattern is set, even when there is no active campaign. The campaign field is assigned directly, so the view gets no signal when it changes. If the tick stopped on an ended or missing campaign, a later one would never start counting. One redraw a minute is a small price, and a campaign that arrives late is picked up within a minute at most. With no pattern set, the tick fires once after attach and then stops, as it does now.

Repetition makes cleanup more important. The lambda today cannot be cancelled, because nothing keeps a reference to it; it only checks attached when it runs. If a banner were detached and attached again within a minute, a repeating version of that would leave two chains running. I keep one Runnable instance, remove it before each new post and remove it in onDetachedFromWindow. That makes the attached check inside the callback unnecessary. With the option off, the only difference is that a quick detach and reattach leaves one pending redraw instead of two.

The setter fills the pattern once before storing it. An unusable pattern, such as one asking for a third argument, would otherwise throw from onDraw, far from the code that supplied it. This way the exception comes out of the call and the previous pattern stays in force. After storing, it reschedules the tick if the view is attached, since a tick already pending may be out of step with the campaign, and invalidates so the line appears or disappears at once.

For position I continue the existing rhythm. The baselines at .41 and .67 are .26 apart, which puts the third at .93, or y 186 on a banner 200 px high. The paint is already in the italic typeface at the offer lines' size at that point, so nothing needs setting. The two fixed lines subtract widths stored as fields, but this text changes, so I measure it at each draw with measureText. That is an advance width, so the right edge may differ by a pixel or so from lines placed by their bounds, which I accept. A very long pattern would reach left towards the other text; keeping it short is up to the screen.

One limit remains. The handler's delay does not advance while the device sleeps, so after waking the figure may be old until the next redraw. Any redraw computes it afresh, so nothing accumulates, and I do not think a system time listener is justified for a banner.

Tests should pin formatTimeLeft directly, as it needs no view: 1, 60, 61, 3600 and 7265 seconds should give 0:01, 0:01, 0:02, 1:00 and 2:02 with a plain hours and minutes pattern. On the view, setTimeLeftFormat with a bad pattern should throw and leave the old one working. A draw without a pattern should issue no third line, a draw with one and an active campaign should, and detaching should leave no pending redraw behind.

@@ -5,7 +5,8 @@
  * onSizeChanged caches the size that every position in onDraw is scaled from. A press on the
  * square around the button recolours it, and a release there calls performClick. performClick logs
  * an analytics event and opens the marketing activity for the campaign, or shows a toast when none
- * is set.
+ * is set. setTimeLeftFormat turns on an optional third offer line that counts down to the end of
+ * the campaign and is redrawn whenever its minute changes.
  */
 package org.melriria.game.ui.remy.marketing;
 
@@ -75,6 +76,16 @@
             return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
         }
 
+        /**
+         * Fills whole hours and the remaining minutes, in that order, into the pattern. Seconds
+         * are rounded up to a full minute, so 61 gives 0 hours 2 minutes and the last minute
+         * reads as 1 instead of 0.
+         */
+        public final String formatTimeLeft(String format, long secondsLeft) {
+            long minutes = (secondsLeft + 59) / 60;
+            return String.format(format, minutes / 60, minutes % 60);
+        }
+
     }
 
     /**
@@ -116,6 +127,12 @@
     public int offerTextWidth;
     public int availabilityTextWidth;
     public boolean attached;
+    /**
+     * Pattern of the time-left line, or null while that line is switched off.
+     */
+    private String timeLeftFormat;
+    // a single instance, so that a pending redraw can be replaced or cancelled
+    private final Runnable redrawTick = this::onRedrawTick;
     // 48 hours from now, in milliseconds
     public long endTime = System.currentTimeMillis() + 172800000L;
     public int buttonColor;
@@ -178,19 +195,40 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Only one redraw is scheduled, a minute after attaching, not a repeating one. It is
-        // skipped if the view has been detached by then.
-        getHandler().postDelayed(
-                () -> {
-                    if (attached)
-                        invalidate();
-                }, 60000L);
+        scheduleRedraw();
+    }
+
+    /**
+     * Replaces any pending redraw with a new one. Must only be called while attached, because the
+     * handler is null otherwise.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redrawTick);
+        getHandler().postDelayed(redrawTick, redrawDelayMillis());
+    }
+
+    /**
+     * Time until the minute shown in the time-left line changes, or one minute when there is no
+     * such line to show. With 125 seconds left the delay is 5 seconds, with 120 it is 60.
+     */
+    private long redrawDelayMillis() {
+        long secondsLeft = timeLeftSeconds();
+        return secondsLeft > 0 ? ((secondsLeft - 1) % 60 + 1) * 1000L : 60000L;
+    }
+
+    private void onRedrawTick() {
+        invalidate();
+        // Repeats only while the time-left line is switched on. It goes on without an active
+        // campaign too, because callers may assign a new one at any time.
+        if (timeLeftFormat != null)
+            scheduleRedraw();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(redrawTick);
     }
 
     @Override
@@ -214,6 +252,13 @@
         // offerTextWidth 180 and width 1000 the text starts at x 620.
         canvas.drawText(offerText, width * 0.8f - offerTextWidth, .41f * height, paint);
         canvas.drawText(availabilityText, width * 0.8f - availabilityTextWidth, .67f * height, paint);
+        // The optional third line keeps the spacing of the two above, so its baseline is at y 186
+        // on the 1000 x 200 banner. Its text changes, so it is measured on every draw.
+        long secondsLeft = timeLeftSeconds();
+        if (secondsLeft > 0) {
+            String timeLeftText = helper.formatTimeLeft(timeLeftFormat, secondsLeft);
+            canvas.drawText(timeLeftText, width * 0.8f - paint.measureText(timeLeftText), .93f * height, paint);
+        }
         paint.setTypeface(boldTypeface);
         // Still at 12sp from the previous step; only the typeface changes for this block.
         helper.drawWrappedText(canvas, gameText, .05f * width, height * .7f, width * .4f, textBounds, paint);
@@ -305,6 +350,32 @@
         return true;
     }
 
+    /**
+     * Switches on a third offer line showing the time left until the campaign ends. The pattern
+     * is a String.format pattern that receives the hours and the minutes as integers, for example
+     * "Ends in %1$dh %2$02dm"; null switches the line off. The line is drawn only while the
+     * campaign is active.
+     */
+    public final void setTimeLeftFormat(String format) {
+        // A pattern that cannot be filled throws here, not later in onDraw.
+        if (format != null)
+            helper.formatTimeLeft(format, 0);
+        timeLeftFormat = format;
+        if (attached)
+            scheduleRedraw();
+        invalidate();
+    }
+
+    /**
+     * Seconds until the campaign ends, or 0 when the time-left line is switched off or no campaign
+     * is active.
+     */
+    private long timeLeftSeconds() {
+        if (timeLeftFormat == null || !isCampaignActive())
+            return 0;
+        return campaign.getEndTime() - helper.currentTimeSeconds();
+    }
+
     public final boolean isCampaignActive() {
         // True only while the campaign's end time is strictly greater than the current epoch
         // seconds; a null campaign gives false.
